The card class only answers low-level questions about a card value (its rank, suit and colour), so every caller has to rebuild the actual placement rules itself from those pieces, and the numbers 13 and 52 appear as bare literals. There is also no way to ask whether a byte is a real card at all, even though -1 is used as a "not placed" marker. The class should own the deck's dimensions and answer the common solitaire questions directly: is this a valid card, do two cards share a colour, and may one card be built down on a tableau card or up on a foundation.

Today the class does two jobs. It holds per-card state (`active`, `pile`, `index`, `target`), and it offers static helpers that decode a card value: `rankOf` is `card % 13`, `suitOf` is `card / 13`, `makeCard` is `suit * 13 + num`, and `isBlack`/`isRed` test the suit against 0/2 and 1/3. That is all it knows about the rules of the game. Anything that decides whether one card may go on another has to combine these pieces at the call site, and elsewhere in the program I know of checks such as `Card.rankOf(id) == 0 && Card.isRed(id) == Card.isBlack(targetTop)` being written by hand. Each such expression is a small copy of a game rule that can drift from the others.

The literal 13 is written three times in the decoding helpers, and the deck size of 52 only appears as a comment ("Card values run 0-51"). Callers that loop over the deck build their bounds with `Card.makeCard((byte) 12, (byte) 3)` or a raw `new Card[52]`, which works but gives no named meaning to either number. Naming the ranks-per-suit, the suit count, the deck size, and the ace and king ranks inside this class makes those facts explicit and lets the helpers use them.

The class also has no way to say whether a byte is a card at all. The reset code uses -1 as a "not placed" marker, and the rank comment notes that a negative byte yields a negative rank and suit and matches neither colour. That behaviour is incidental: `isAlternate` on -1, for instance, returns true, because -1 is not red and -1 % 2 is -1, which is not even. A rule helper built on these primitives without a validity check could therefore accept a marker value as if it were a card. A single `isValid` test for 0 to `DECK_SIZE - 1` gives the rule helpers a firm footing.

I want to keep the existing primitives exactly as they behave now. Swapping 13 for `RANKS` in `rankOf`, `suitOf` and `makeCard` changes nothing: `RANKS` is a byte constant, the arithmetic is promoted to int just as before, and the result is cast back to byte. `makeCard(0, 2)` still gives 26, and `rankOf(26)` and `suitOf(26)` still give 0 and 2, so the example in the comment stays true. I deliberately do not make `rankOf` or `suitOf` reject invalid input, because loops that count a byte down from 51 and stop on `>= 0`, and code that passes pile heads straight in, rely on today's results. The comment about negative bytes stays unchanged, though it is already wrong for -1 to -12: `suitOf` gives 0 for them, so `isBlack` returns true.

On top of that I add the rules themselves. `isSameColor(a, b)` is true only when both values are valid cards and their redness agrees. `canBuildDown(card, onto)` covers the tableau rule: both must be valid, the card must be exactly one rank below the target, and the colours must differ. `canBuildUp(card, onto)` covers the foundation rule: a negative `onto` means an empty pile, on which only an ace may start; otherwise both must be valid, share a suit, and the card must be exactly one rank above. Treating any negative `onto` as empty matches the -1 convention used for unplaced values, and pile heads for empty piles are probably reported the same way, though that still has to be checked where the heads are produced.

I considered making the colour test in `canBuildDown` go through `isAlternate`, since that method exists for colour alternation. It does not fit: `isAlternate` folds rank parity into the answer, so it tells whether a card belongs to a given parity class of a run, not whether two specific cards differ in colour. Comparing `isRed` of each card directly is clearer and does not depend on rank parity. I also chose static methods on byte values over instance methods, because the card instances hold placement state, not card identity, and every existing caller already works with byte card values.

Some concrete values. A red queen is `makeCard(11, 1)` = 24 and a black king is `makeCard(12, 0)` = 12. Today nothing in the class answers whether 24 may go on 12. Under the new code, `canBuildDown(24, 12)` checks that both are valid, that 11 + 1 equals 12, and that `isRed(24)` (true) differs from `isRed(12)` (false), so it returns true. `canBuildDown(25, 12)`, a red king on a black king, fails the rank test and returns false. For the foundation, `canBuildUp(0, -1)` is an ace of suit 0 on an empty pile and returns true, `canBuildUp(1, 0)` is the suit-0 two on its ace and returns true, and `canBuildUp(14, 0)` is a two of suit 1 on the suit-0 ace and returns false because the suits differ.

Edge cases are mostly about invalid values. `canBuildDown(-1, 12)` is false because -1 is not valid, even though the raw colour test would otherwise compare -1 as "not red". `canBuildUp(-1, -1)` is false: the empty-pile branch still requires the moving card to be valid. A value of 52 or more is rejected by every new helper, while `suitOf(52)` still returns 4 as before. `isSameColor(-1, -1)` is false rather than true, which is exactly the point of guarding it.

Nothing else in the class needs to change. The serialised form written by `write` and read by `read` is untouched, so saved games stay compatible, and no existing method changes its signature or its result for any input.

A test should pin down the constants (`DECK_SIZE` is 52, `KING` is `RANKS - 1`), the boundaries of `isValid` at -1, 0, 51 and 52, both directions of `canBuildDown` for the queen-on-king example and a same-colour failure, and the foundation cases above, including an empty pile with a non-ace, say `canBuildUp(1, -1)`, which must be false. It should also confirm that `makeCard`, `rankOf` and `suitOf` still round-trip every value from 0 to 51.

@@ -4,6 +4,17 @@
 
 /** Class representing logic for card. */
 final public class Card {
+
+    /** Number of ranks in a suit. */
+    public static final byte RANKS = 13;
+    /** Number of suits; suits 0 and 2 are black, 1 and 3 red. */
+    public static final byte SUITS = 4;
+    /** Number of cards in a deck; valid card values are 0 to DECK_SIZE - 1. */
+    public static final byte DECK_SIZE = RANKS * SUITS;
+    /** Rank of the ace, the lowest card. */
+    public static final byte ACE = 0;
+    /** Rank of the king, the highest card. */
+    public static final byte KING = RANKS - 1;
 
     public boolean active;
 
@@ -50,6 +61,11 @@
         out.writeByte(target);
     }
 
+    /** is the value a real card (0 to DECK_SIZE - 1) rather than a marker */
+    public static final boolean isValid(byte card) {
+        return card >= 0 && card < DECK_SIZE;
+    }
+
     /** is the card black (suit 0 or 2) */
     public static final boolean isBlack(byte card) {
         byte type = suitOf(card);
@@ -77,20 +93,52 @@
         return (red && even) || (!red && !even);
     }
 
+    /** do two valid cards share a colour */
+    public static final boolean isSameColor(byte a, byte b) {
+        return isValid(a) && isValid(b) && isRed(a) == isRed(b);
+    }
+
     /** return the rank of card: 0-12 */
     public static final byte rankOf(byte card) {
         // Card values run 0-51; a negative byte gives a negative rank and suit and matches neither
         // colour.
-        return (byte) (card % 13);
+        return (byte) (card % RANKS);
     }
 
     /** return the suit of card: 0-3 */
     public static final byte suitOf(byte card) {
-        return (byte) (card / 13);
+        return (byte) (card / RANKS);
     }
 
     public static final byte makeCard(byte num, byte suit) {
         // For example, makeCard(0, 2) = 26, which has rank 0 and suit 2.
-        return (byte) (suit * 13 + num);
+        return (byte) (suit * RANKS + num);
+    }
+
+    /**
+     * May card be built down on onto in a tableau: one rank lower and the opposite colour.
+     */
+    public static final boolean canBuildDown(byte card, byte onto) {
+        if (!isValid(card) || !isValid(onto)) {
+            return false;
+        }
+        return (rankOf(card) + 1 == rankOf(onto)) && (isRed(card) != isRed(onto));
+    }
+
+    /**
+     * May card be built up on onto in a foundation: same suit and one rank higher. A negative
+     * onto marks an empty foundation, which only an ace may start.
+     */
+    public static final boolean canBuildUp(byte card, byte onto) {
+        if (!isValid(card)) {
+            return false;
+        }
+        if (onto < 0) {
+            return rankOf(card) == ACE;
+        }
+        if (!isValid(onto)) {
+            return false;
+        }
+        return (suitOf(card) == suitOf(onto)) && (rankOf(card) == rankOf(onto) + 1);
     }
 } // Card
